After the user taps done, the crop is still being saved in the background, but the rotate buttons, the close button and the back key keep working. Leaving at that point reports the crop as cancelled even though it may still be written. Rotating changes the image mid-save. While a crop is being saved, these controls should do nothing. Once a failed crop hands control back, they should work again.

When done is tapped, `onClick` disables the button, shows `progressBar` and calls `cropView.startCrop` with a `CropSaveListener`. From then on the screen is still fully live. `onBackPressed` calls `finish()` without a result, and the close button routes into it. The two rotate buttons still call `cropView.rotateImage` on the view whose bitmap is being cropped. So a user who taps done and then back finishes the activity with RESULT_CANCELED. The save carries on anyway, and its success path probably calls `setResult(RESULT_OK)` only after the activity is already gone, where it no longer reaches the caller. The caller then believes nothing changed while a new crop lands on disk. Tapping rotate right in the same window runs `rotateImage(ROTATE_90D)` under a crop that is already running, with an unpredictable outcome.

The obvious fix is a boolean field set when the crop starts. The difficulty is clearing it. `CropSaveListener` gets only the activity and the done button, and on failure it re-enables that button and hides the progress bar. It has no way to reset a new field without touching that class. The done button's enabled state already records exactly what I need. This file disables it right before `startCrop`. After that, the listener either finishes the activity or re-enables the button. So I derive "crop in progress" from `!findViewById(R.id.imgBtn_done).isEnabled()` in a small private helper and document why that state is reliable. I prefer the button over the visibility of `progressBar`. The layout or the load path could plausibly show the bar for other reasons, while this file has no reason to disable done except a running crop.

`onBackPressed` returns early while a crop is in progress. Since `imgBtn_close` calls `onBackPressed`, the close button is covered by the same check. `onClick` gets the same early return at the top, which blocks the two rotate buttons. It does not change done, because a disabled view delivers no clicks anyway. The existing comment in `onBackPressed` about RESULT_CANCELED stays true for the case where back still works. I add a comment above the new check explaining why it is ignored during a save.

Edge cases matter most around the failure path. After a failed crop the listener re-enables done, so `isCropInProgress()` returns false and back, close and rotation all work again for a retry. That matches the header's promise that the user can retry. Before done is ever tapped the button is enabled, so nothing changes for normal use. A test should tap done, then press back, and assert that the activity is not finishing. It should then simulate a failed save and assert that back finishes the activity with RESULT_CANCELED. It should also check that a rotate click during the save leaves the image rotation unchanged.

Concretely, the sequence done, then back, today ends the screen at once with RESULT_CANCELED. With the change, back does nothing until the save completes, and a successful save finishes the screen with RESULT_OK as intended. The sequence done, then rotate left, today calls `rotateImage(ROTATE_M90D)` during the save. With the change the click returns before the `switch` is reached.

@@ -48,6 +48,14 @@
         findViewById(R.id.imgBtn_close).setOnClickListener(this);
     }
 
+    /**
+     * The done button is disabled only while a crop is being saved: CropSaveListener either
+     * finishes the activity or enables the button again after a failed crop.
+     */
+    private boolean isCropInProgress() {
+        return !findViewById(R.id.imgBtn_done).isEnabled();
+    }
+
     private void setupCropper() {
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -65,6 +73,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while a crop is being saved would report RESULT_CANCELED although the crop may
+        // still be written, so back (and the close button) is ignored until the save ends.
+        if (isCropInProgress()) {
+            return;
+        }
         // Finishing without setResult leaves the caller with RESULT_CANCELED, the same result the
         // close button gives.
         finish();
@@ -72,6 +85,10 @@
 
     @Override
     public void onClick(View v) {
+        // Rotating or closing must not touch the image while it is being cropped.
+        if (isCropInProgress()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.imgBtn_close:
                 onBackPressed();
